The download apps list can only show one flat run of app rows. There is no way to put a heading such as "Games" or "Tools" above a group of apps. The adapter already declares a separator view type and reports two view types, but it never uses the second one. A caller that wants a heading today has to add a fake app entry, which renders as a full app row with empty fields and can still be clicked. The list should be able to show plain, non-clickable header rows between apps. Existing app rows must behave exactly as they do now.

Today the adapter keeps every row as a string map in vAppsList, and addItem appends one. getItemViewType always returns TYPE_ITEM. getViewTypeCount returns TYPE_MAX_COUNT, which is TYPE_SEPARATOR + 1, so the list is told there are two kinds of rows while only one is ever produced. The separator constant is declared and counted but serves nothing. The leftover scaffolding suggests headers were planned and never finished.

That leaves callers one option. The fragment builds a map and passes it to addItem, and any heading would have to go through the same path. getView would then inflate fragment_download_apps_row for it and set the four text views from apps_name, apps_size, apps_price and apps_pont. A heading map would lack those keys, so each get returns null and each setText receives null. The result is an empty app row. The row, being an app row, would also still be clickable like any other app.

I want a real header row. It has its own view type, shows a single title, and is excluded from selection. The natural place to hang it is the pair of constants already there. I will make getItemViewType report TYPE_SEPARATOR for header positions. Because the count already says two, the list will keep a separate recycling pool for headers, and I don't need to touch getViewTypeCount.

The header still needs to live at its position in vAppsList. getCount, getItem and getItemId are all driven by that list, and I don't want to disturb them. So a header will also be a map in the list, holding its title under one key, "separator_title". I will expose that key as a public constant so a caller reading vAppsList can recognise header entries.

To tell a header from an app I will not rely on the map's contents. An app map passed by a caller could in principle carry any key. Instead I will record header positions in a TreeSet<Integer> at the moment they are appended. Both addItem and the new header method only ever append, so the size of vAppsList before the append is the final position, and it never shifts afterwards. This also keeps getItemViewType cheap, since it is a set lookup per call.

The header method will take a title string, build the map, note vAppsList.size() in the set, append, and call notifyDataSetChanged. That mirrors addItem, so the list refreshes the same way for both.

For rendering I considered inflating a layout for headers. That would need a new resource next to fragment_download_apps_row. A header only needs text, so I will build a TextView in code from the activity the adapter already holds, with a little padding.

getView computes type first already. I will branch right after the data map is fetched. For TYPE_SEPARATOR, a null convertView gets a new TextView. Otherwise I cast convertView to TextView. That cast is safe because ListView only hands back a view from the pool matching the position's view type, and every separator-type view is one of these text views. Then I set the title and return. The app path below is untouched: same inflate, same holder in the tag, same four keys including apps_pont.

Headers should not react to taps or take the selection. I will override isEnabled to return false for recorded positions and true for everything else. I will also override areAllItemsEnabled to return whether the set is empty. With no headers it returns true, as the default does now. Once a header exists it returns false, so the list checks isEnabled per row and draws dividers accordingly. That value can change over the adapter's life. notifyDataSetChanged already runs on every append, so the list re-reads it.

Several comments become false and need mending. The class comment says every position reports the same view type. The vAppsList comment says each map is read with the four app keys, and header maps are read by the title key instead. The comment in getItemViewType explains why one pool serves every row. I will rewrite all three to describe the new behaviour.

For a worked example, say the fragment calls addItem with an app map, then the header method with "Games", then addItem with a second app map. Under the present lines that header cannot be expressed at all. Faking it with an empty map through addItem gives three rows of type 0. Position 1 shows an app row whose name, size, price and point views all get null text, and it is enabled. Under the new lines vAppsList still has size 3, and getCount is 3. The set holds {1}. getItemViewType gives 0, 1, 0 for positions 0, 1, 2, and isEnabled gives true, false, true. Position 1 renders as a TextView reading "Games", and positions 0 and 2 render exactly as before.

When only addItem is used, as the fragment does today, the set stays empty. Every position reports TYPE_ITEM, isEnabled is true everywhere, areAllItemsEnabled is true, and getView takes the existing branch. So current callers see no difference. A null title is allowed and simply shows an empty header, the same way a missing app key shows empty text.

A test should check several things. A mix of apps and headers yields the expected view types and enabled flags per position, and getCount includes the headers. getView for a header position returns a TextView carrying the title. When a separator-type convertView is passed back in, the same view comes back with the new title. An adapter fed only through addItem should report TYPE_ITEM and enabled for every position, with areAllItemsEnabled true.

@@ -2,7 +2,8 @@
  * Backs a list of downloadable apps, where each row is a string map read by fixed keys. addItem
  * appends a map and notifies the list. getView then looks up the map for a position and copies its
  * name, size, price and point entries into the recycled row's text views. It does this through an
- * AppsViewHolder stored in the row tag, and every position reports the same view type.
+ * AppsViewHolder stored in the row tag. addSeparatorItem appends a non-clickable header row that
+ * shows only a title and reports its own view type, so headers and app rows recycle separately.
  */
 package com.cylerex.fcsocial.point.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DownloadAppsAdapter extends BaseAdapter {
 
@@ -29,14 +31,26 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Each map is read with the keys apps_name, apps_size, apps_price and apps_pont. A missing key
-     * makes get return null, which is passed straight to setText.
+     * Each app map is read with the keys apps_name, apps_size, apps_price and apps_pont. A missing
+     * key makes get return null, which is passed straight to setText. Separator maps hold only
+     * their title under KEY_SEPARATOR_TITLE.
      */
     public ArrayList<HashMap<String, String>> vAppsList = null;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    /**
+     * Key under which a separator row keeps its title in vAppsList.
+     */
+    public static final String KEY_SEPARATOR_TITLE = "separator_title";
+
+    /**
+     * Positions in vAppsList that hold separator rows rather than apps. Entries are only ever
+     * appended, so a recorded position stays valid.
+     */
+    private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
 
     public DownloadAppsAdapter(Activity a) {
         activity = a;
@@ -49,16 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a non-clickable header row showing the given title, for grouping the apps that
+     * follow it.
+     */
+    public void addSeparatorItem(String title) {
+        HashMap<String, String> separatorData = new HashMap<String, String>();
+        separatorData.put(KEY_SEPARATOR_TITLE, title);
+        separatorPositions.add(vAppsList.size());
+        vAppsList.add(separatorData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Always the item type, so one recycling pool serves every row even though
-        // getViewTypeCount reports two.
-        return TYPE_ITEM;
+        // Separator rows get their own recycling pool, so a recycled app row is never handed
+        // to a header and the other way round.
+        return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a group and cannot be selected or clicked.
+        return !separatorPositions.contains(position);
     }
 
     @Override
@@ -85,6 +122,20 @@
         System.out.println("getView " + position + " " + convertView + " type = " + type);
 
         HashMap<String, String> data = (HashMap<String, String>) getItem(position);
+
+        if (type == TYPE_SEPARATOR) {
+            // Headers are plain text views built in code; a recycled view of this type is
+            // always one of them.
+            TextView separatorView;
+            if (convertView == null) {
+                separatorView = new TextView(activity);
+                separatorView.setPadding(16, 8, 16, 8);
+            } else {
+                separatorView = (TextView) convertView;
+            }
+            separatorView.setText(data.get(KEY_SEPARATOR_TITLE));
+            return separatorView;
+        }
 
         AppsViewHolder appsViewHolder;
 
